The P2P tests only wait for the first thing they expect and then stop looking, so they cannot notice anything that arrives too late or too often. A Once download that delivers twice, a device without an album that keeps reporting failures, or a removed device whose link keeps sending would all still pass. The three polling loops are also copied by hand. The tests should also prove that delivery stops where it should. They should cover the second link's files, the T4 and plain channels staying apart, the foreground retry after coming back, and more of the decoder.

Today the file has three hand-written polling loops: one inside await, one in onceDownloadTakesTheSnapshotFilesOnly and one in aDeviceWithoutAnAlbumFailsWithNoFile. Each sleeps 20 ms, idles the main looper, and stops as soon as its condition holds: n events, a non-empty got list, or a non-empty failures list. That is the right way to wait for something that must arrive. It is no proof that nothing else arrives, because the test moves on the moment the first item shows up.

The weakness is sharpest in the two kit tests. In onceDownloadTakesTheSnapshotFilesOnly, suppose the kit wrongly delivered a second bean 200 ms after the first. The loop exits on the first bean, onDestroyP2P runs at once, and assertEquals(1, got.size()) passes. The same holds for aDeviceWithoutAnAlbumFailsWithNoFile. Its "exactly one code" check compares the list against a single ErrorIsNoFile code, but the list is read right after the first code lands. A later duplicate or a connect failure that comes a little later is never seen.

The stream test has the same gap after removal. It checks that checkP2PActive turns false on removeSweeperDevice. It never checks that the removed link actually stops emitting sweeperDataByP2P, and the next thing it does is register again. The offline test pins down that no third failure comes while in the background. It then resumes the activity without checking the foreground half of its own name: that coming back lets reConnectionP2P retry again.

I want one building block for both kinds of waiting. A poll helper takes a BooleanSupplier and a round count. It sleeps and idles until the condition holds or the rounds run out, and returns the final value of the condition. await becomes a call to poll with the size condition and the same cap of 400 rounds, so its behaviour and the 8 s bound stay exactly as they are. A settle helper is poll with a condition that never holds. It runs the full number of rounds so that stray work on pool threads and posted results get their chance. I give it a named count of 50 rounds, about 1 s, so every "nothing more arrives" check waits the same time.

I considered widening each existing loop in place, for example by running the album loop for a fixed count instead of stopping early. That would slow the happy path, and the three loops would still disagree on how long they wait. Splitting "wait until" from "keep watching" keeps the early exit where an event is expected, and it makes the extra wait visible and uniform where the point is absence. BooleanSupplier comes from java.util.function, so that import is the one addition at the top.

In the stream test, after removeSweeperDevice and the checkP2PActive assertion, I settle and require that sweeperDataByP2P still holds 3 events. The number 3 is safe here, because the later await for 6 with an exact comparison already assumes the first link stopped at three. After the second registration, I take events 3 to 6 and check that they are again types 0, 1 and 2. I also check that their map equals the first link's map and that the text is "docked" again. A re-registered link should deliver the same files with the same decoding. Last, I assert that nothing ever went out on sweeperDataByP2PT4 for this plain device.

The T4 test gets the mirror checks. Nothing is sent on sweeperDataByP2P and no sweeperDataFailed is reported. After removal, no further T4 frame arrives. In this test I record the count right before removing instead of writing 3. The test only awaits three frames and makes no claim that the device stops producing changed frames before removal, so comparing against the count at removal is the honest assertion.

For the offline test, the activity is resumed as before, so the harness still sees its usual state. Then reConnectionP2P is called again. The job must be active, and await must collect a third failure. This matches what the register call already shows: the job stays active after a failure so that it can retry. Then the device is removed, the failure count is recorded, and after settling it must not have grown. That keeps the retry loop from leaking past the test and pins down that removal ends the retries.

In onceDownloadTakesTheSnapshotFilesOnly, the anonymous ignore callback is replaced by counting with a failures list. The data callback's onFailure records into the same list, so any connect, observe or data failure is caught. The wait becomes poll with the same 300-round cap, followed by a settle before onDestroyP2P. The session is still released before the assertions. Then got must hold exactly one bean, as now, whose map has 0 at cell 9, and failures must be empty. In aDeviceWithoutAnAlbumFailsWithNoFile, the loop becomes poll with its 100-round cap plus a settle. The existing exact-list assertion then really means that exactly one code arrived.

The decoder test gains a few cases that follow from what the file already pins down. The first stored P2P file for the stream device is the map the sweeper sends first. Besides having 48 cells, it should start with 255 and have 1 at cell 9, like the streamed map. The path JSON from the stream test, hex-encoded and decoded as type 1, should give back the same fastjson text. A type-2 payload holding a two-byte character should come back whole, since the hex helper encodes UTF-8. The null-payload case runs for types 0, 1 and 2 rather than only 0, and the comment says so.

Take an example of the old and new behaviour. For the album device with codes arriving as ErrorIsNoFile and then a stray second code 300 ms later, the present loop exits after the first. failures is [ErrorIsNoFile] when compared, and the test passes. With the new lines, settle runs about 1 s more, failures becomes two entries, and the equality against the one-element list fails, as it should. For a correct kit, both versions see one code, and the only cost is the settle time.

The existing assertions all stay: counts, types, map cells, the cache-directory checks and the T4 inequality. Every new check only adds a constraint. Comments that moved or changed meaning are rewritten. The await comment now describes poll, the album comment mentions the extra wait, and the offline comment describes the foreground retry.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.Job;
 
@@ -41,17 +42,34 @@
 @SuppressWarnings("unchecked")
 public class P2PJobsTest extends AppHarness {
 
+    /** Rounds of 20 ms, about 1 s, that settle() keeps the looper running for. */
+    private static final int QUIET_ROUNDS = 50;
+
+    /** Sleeps and idles for up to rounds of 20 ms until done holds; returns whether it does. */
+    private boolean poll(BooleanSupplier done, int rounds) throws InterruptedException {
+        // The sleep gives pool threads time to finish, and idle() delivers the results they
+        // posted to the main thread.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return done.getAsBoolean();
+    }
+
     /** Idles the main looper until method has been sent n times (P2P files are parsed on a pool thread). */
     private List<Object> await(String method, int n) throws InterruptedException {
-        // The loop is capped at 400 rounds of 20 ms, about 8 s, and then returns whatever arrived,
-        // so a missing event shows up as a failed size assertion rather than a hang. The sleep
-        // gives the pool thread time to finish, and idle() delivers the results it posted to the
-        // main thread.
-        for (int i = 0; i < 400 && events(method).size() < n; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The wait is capped at 400 rounds of 20 ms, about 8 s, and then returns whatever arrived,
+        // so a missing event shows up as a failed size assertion rather than a hang.
+        poll(() -> events(method).size() >= n, 400);
         return events(method);
+    }
+
+    /**
+     * Keeps sleeping and idling for the given rounds whatever arrives, so late or surplus events
+     * have time to show up before a test checks that none did.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        poll(() -> false, rounds);
     }
 
     private static Map<String, Object> m(Object o) {
@@ -104,12 +122,23 @@
         assertTrue(p2p.checkP2PActive());
         send("removeSweeperDevice");
         assertFalse(p2p.checkP2PActive());
+        // Once removed, the link sends nothing more, however long the looper runs.
+        settle(QUIET_ROUNDS);
+        assertEquals(3, events("sweeperDataByP2P").size());
         // registered again at once, the new link is not torn down by the old one's release
         call("registerSweeperDevice", "deviceID", "vdev_sweeper_p2p", "productId", "iuj5clhjd7l6usk8");
         // Events accumulate across registrations, so 6 means the first three plus three more from
         // the new link.
         assertEquals(6, await("sweeperDataByP2P", 6).size());
         assertTrue(events("sweeperDataFailed").isEmpty());
+        // The new link sends the same three files in the same order and decoding, so its map
+        // matches the first one.
+        List<Object> again = events("sweeperDataByP2P").subList(3, 6);
+        assertEquals(List.of(0, 1, 2), List.of(m(again.get(0)).get("type"), m(again.get(1)).get("type"), m(again.get(2)).get("type")));
+        assertEquals(map, mapOf(again.get(0)));
+        assertEquals("docked", m(again.get(2)).get("data"));
+        // A plain P2P device never sends on the T4 channel.
+        assertTrue(events("sweeperDataByP2PT4").isEmpty());
     }
 
     @Test
@@ -124,6 +153,14 @@
         // one sent was not sent again.
         assertEquals(List.of(0, 1, 0), List.of(m(got.get(0)).get("type"), m(got.get(1)).get("type"), m(got.get(2)).get("type")));
         assertNotEquals(m(got.get(0)).get("data"), m(got.get(2)).get("data"));
+        // A T4 device sends on its own channel only and reports no failure.
+        assertTrue(events("sweeperDataByP2P").isEmpty());
+        assertTrue(events("sweeperDataFailed").isEmpty());
+        // After removal no further frame arrives, even one that differs from the last.
+        int sent = events("sweeperDataByP2PT4").size();
+        send("removeSweeperDevice");
+        settle(QUIET_ROUNDS);
+        assertEquals(sent, events("sweeperDataByP2PT4").size());
     }
 
     @Test
@@ -144,8 +181,17 @@
         Job job = SweeperByP2P.Companion.getInstance().getJob();
         assertFalse(job.isActive());
         assertEquals(2, events("sweeperDataFailed").size());
-        // Returns the activity to resumed so the harness sees its usual state.
+        // Returns the activity to resumed so the harness sees its usual state. Back in the
+        // foreground, reConnectionP2P retries again: the job is active and a third failure arrives.
         controller.restart().resume();
+        call("reConnectionP2P");
+        assertTrue(SweeperByP2P.Companion.getInstance().getJob().isActive());
+        assertEquals(3, await("sweeperDataFailed", 3).size());
+        // Removing the device stops the retries, so no further failure follows.
+        send("removeSweeperDevice");
+        int failed = events("sweeperDataFailed").size();
+        settle(QUIET_ROUNDS);
+        assertEquals(failed, events("sweeperDataFailed").size());
     }
 
     @Test
@@ -166,33 +212,30 @@
     public void onceDownloadTakesTheSnapshotFilesOnly() throws Exception {
         SweeperP2PKit kit = new SweeperP2PKit("vdev_sweeper_p2p", activity);
         List<SweeperP2PBean> got = new ArrayList<>();
-        SweeperP2PCallback ignore = new SweeperP2PCallback() {
-            public void onSuccess() {
-            }
-
-            public void onFailure(int errorCode) {
-            }
-        };
+        // Connect, observe and data failures all go to one list, which must stay empty.
+        List<Integer> failures = new CopyOnWriteArrayList<>();
+        SweeperP2PCallback status = counting(new AtomicInteger(), failures);
         // Idling after connect lets the connection's main-thread callbacks run before observing
         // starts.
-        kit.connectDeviceByP2P(ignore);
+        kit.connectDeviceByP2P(status);
         idle();
-        kit.startObserverSweeperDataByP2P(DownloadType.P2PDownloadTypeOnce, ignore, new SweeperP2PDataCallback() {
+        kit.startObserverSweeperDataByP2P(DownloadType.P2PDownloadTypeOnce, status, new SweeperP2PDataCallback() {
             public void receiveData(int type, SweeperP2PBean data) {
                 got.add(data);
             }
 
             public void onFailure(int errorCode) {
+                failures.add(errorCode);
             }
         });
-        // Waits up to 300 rounds of 20 ms for the first data callback.
-        for (int i = 0; i < 300 && got.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits up to 300 rounds of 20 ms for the first data callback, then a little longer so
+        // that a second delivery would have time to arrive.
+        poll(() -> !got.isEmpty(), 300);
+        settle(QUIET_ROUNDS);
         // The session is released before the assertions, so it is torn down even when they fail.
         kit.onDestroyP2P();
         assertEquals(1, got.size());
+        assertTrue(failures.isEmpty());
         // map.bin: the snapshot map, whose cell 9 is 0 (the stream's is 1)
         assertEquals(0, (int) mapOf(DecryptHandler.INSTANCE.decodeP2pData(got.get(0))).get(9));
     }
@@ -258,11 +301,10 @@
         kit.connectDeviceByP2P(callback);
         idle();
         kit.startObserverSweeperDataByP2P(DownloadType.P2PDownloadTypeStill, callback, NO_DATA);
-        // Waits up to 100 rounds of 20 ms, about 2 s, for the first failure.
-        for (int i = 0; i < 100 && failures.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits up to 100 rounds of 20 ms, about 2 s, for the first failure, then a little longer
+        // so that a second code would have time to arrive.
+        poll(() -> !failures.isEmpty(), 100);
+        settle(QUIET_ROUNDS);
         kit.onDestroyP2P();
         // The list must hold exactly one code: connect succeeded, and observing failed only with
         // ErrorIsNoFile.
@@ -274,13 +316,24 @@
         // The hex of the first P2P file stored for the stream device is fed straight to the
         // decoder.
         String mapHex = Cloud.map("p2pFiles").getJSONArray("vdev_sweeper_p2p").getJSONObject(0).getString("hex");
-        assertEquals(48, mapOf(DecryptHandler.INSTANCE.decodeP2pData(new SweeperP2PBean(0, mapHex))).size());
+        List<Integer> streamMap = mapOf(DecryptHandler.INSTANCE.decodeP2pData(new SweeperP2PBean(0, mapHex)));
+        assertEquals(48, streamMap.size());
+        // It is the stream map the sweeper sends first: cell 0 is 255 and cell 9 is 1.
+        assertEquals(255, (int) streamMap.get(0));
+        assertEquals(1, (int) streamMap.get(9));
         // For type 1, hex that decodes to JSON comes back as a parsed object, so key a reads as 1.
         assertEquals(1, m(DecryptHandler.INSTANCE.decodeP2pData(new SweeperP2PBean(1, hex("{\"a\":1}"))).get("data")).get("a"));
         // "xyz" is not hex, so it comes back unchanged as text.
         assertEquals("xyz", DecryptHandler.INSTANCE.decodeP2pData(new SweeperP2PBean(1, "xyz")).get("data"));
+        // A path as the sweeper sends it survives the round trip through hex unchanged.
+        String path = "{\"posArray\":[[0,0],[1,2],[3,2]]}";
+        assertEquals(path, JSON.toJSONString(DecryptHandler.INSTANCE.decodeP2pData(new SweeperP2PBean(1, hex(path))).get("data")));
         assertEquals("hi", DecryptHandler.INSTANCE.decodeP2pData(new SweeperP2PBean(2, hex("hi"))).get("data"));
-        // A null payload gives an empty result rather than an exception.
-        assertTrue(DecryptHandler.INSTANCE.decodeP2pData(new SweeperP2PBean(0, null)).isEmpty());
+        // Text is read as UTF-8, so a two-byte character comes back whole.
+        assertEquals("für", DecryptHandler.INSTANCE.decodeP2pData(new SweeperP2PBean(2, hex("für"))).get("data"));
+        // A null payload gives an empty result rather than an exception, whatever the type.
+        for (int type = 0; type <= 2; type++) {
+            assertTrue(DecryptHandler.INSTANCE.decodeP2pData(new SweeperP2PBean(type, null)).isEmpty());
+        }
     }
 }
